The report generator only produces PDF, DOCX and RTF. Users who want to work further with the data in a report, such as inventories, lists and summaries of weapons requests, have no way to get it as a spreadsheet. Users on office suites that prefer open formats also get no OpenDocument output. Any other format string fails with "Formato de reporte no soportado", and only after the template has been compiled and filled. The generator should also produce Excel workbooks (xlsx) and OpenDocument text and spreadsheet files (odt, ods). Spreadsheet output should be one continuous sheet with real numeric cells. Both the in-memory result and the download, with the right content type, must work for these formats, and the existing formats must behave as they do today.

Today `generar` loads `/<path>.jrxml` from the classpath and compiles it. It fills it with the parameters and an empty data source, then picks an exporter by a `switch` on `format`. Only "pdf", "docx" and "rtf" have a branch. Anything else lands in `default` and throws `Exception("Formato de reporte no soportado: " + format)`. The download path in `execute` calls `generar` first. Then it asks `tipoContenido` for the MIME type, and that method falls back to "application/pdf" for anything that is not docx or rtf. The whole class is built around three document formats, and nothing offers tabular or open formats.

That is a real gap for a reporting controller. Many reports in a permits and weapons system are lists, and the people who receive them usually want them in a spreadsheet. Today the only way is to copy text out of a PDF. OpenDocument output is the other obvious missing case, because docx and rtf cover word processors but not the ODF formats.

Take one example, a call like `jaspertoInputstream("armas/reports/repo", params, "xlsx", "repo", login)`. Today the template is compiled and filled at full cost, and then the call throws "Formato de reporte no soportado: xlsx". With the new lines the same call returns the bytes of an OOXML workbook. Through `execute`, the response gets content type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the header `attachment; filename="repo.xlsx"`. The header already builds the extension from `format`, so it needs no change. A "pdf" call takes the same branch as before, calls `JasperExportManager.exportReportToPdfStream`, and keeps "application/pdf".

I add three branches to the exporter switch: "xlsx" with `JRXlsxExporter`, "odt" with `JROdtExporter` and "ods" with `JROdsExporter`. Each follows the pattern the docx branch already uses. That is a `SimpleExporterInput` over the `JasperPrint` and a `SimpleOutputStreamExporterOutput` over the `ByteArrayOutputStream`, then `exportReport()`. Keeping that pattern matters because the rtf branch is the odd one out. It needs a `SimpleWriterExporterOutput`, being character based, and the three new exporters are all binary zip packages, so they take the output-stream wrapper like docx.

I leave out the legacy binary xls format on purpose. `JRXlsExporter` depends on Apache POI, which is probably not on this application's classpath, while the xlsx and OpenDocument exporters write their packages themselves. HTML is also tempting, but it needs a strategy for embedded images, and a download of a single file is a poor fit for it. Those two would be separate tasks.

The spreadsheet formats need a configuration, or the result is nearly useless. By default the exporters keep Jasper's page model. They keep the blank rows that come from the page layout, paint a white background, and write every value as text. I set `setOnePagePerSheet(Boolean.FALSE)`, `setRemoveEmptySpaceBetweenRows(Boolean.TRUE)`, `setDetectCellType(Boolean.TRUE)` and `setWhitePageBackground(Boolean.FALSE)`. I use `SimpleXlsxReportConfiguration` for xlsx and `SimpleOdsReportConfiguration` for ods. A common generic helper over the shared configuration base class would avoid repeating the four setters, but it ties the code to a class hierarchy that has changed between library versions. Two small private builders are plainer and match the file's direct style. The odt branch, like docx, needs no configuration because it is a document format.

`tipoContenido` needs three new cases: "application/vnd.oasis.opendocument.text" for odt, "application/vnd.oasis.opendocument.spreadsheet" for ods and the spreadsheetml type for xlsx. Without them the download would be labelled "application/pdf" and browsers would open it wrongly. The `default` stays "application/pdf". It is only reached after `generar` has accepted the format, and that now means only "pdf" falls through to it, so the fallback remains consistent.

The order of failures stays the same. A missing template still throws "No existe la plantilla del reporte ..." before the format is looked at. An unknown format still throws the same message text, still after filling. I considered checking the format before compiling to save the wasted work. That would change which exception a caller sees when both the template and the format are bad, so I leave it alone. The match also stays case-sensitive. "XLSX" fails exactly as "PDF" fails today, and changing that is outside this task.

The comments have to follow the code. The class Javadoc lists the formats as "pdf", "docx" or "rtf". So do the `@param format` lines of both `jaspertoInputstream` and `execute`. All three would become false, so they list the six formats now. The `@throws` text, which says the format may be unsupported, stays true.

Callers keep working untouched. The controllers that call `execute` or `jaspertoInputstream` pass their own format strings, probably "pdf" in most places. Their signatures and results do not change, and the tests that construct `ReportController` with its no-argument constructor still do. No public name changes and no new public method appears, so users pick a new format just by passing its string.

The new imports are all from the JasperReports library the file already uses. They are `JRXlsxExporter` next to `JRDocxExporter` in the ooxml package, `JROdtExporter` and `JROdsExporter` from the oasis package, and the two configuration classes from `net.sf.jasperreports.export`, alongside `SimpleExporterInput`.

A test should render a small template with an empty data source in each new format through `jaspertoInputstream`. It should assert that the bytes start with the zip signature "PK", since all three are zip packages. For odt and ods it should also check that the package's `mimetype` entry holds the matching OpenDocument type. A second test should drive the content type through `execute` with a mocked `ExternalContext` and check the xlsx type and the `filename="x.xlsx"` header. Regression checks should confirm that "pdf", "docx" and "rtf" still produce their formats. They should also confirm that an unknown format such as "csv" still throws "Formato de reporte no soportado: csv".

@@ -21,16 +21,23 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimpleOdsReportConfiguration;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 /**
  * Generacion de reportes JasperReports. Las plantillas son archivos {@code <path>.jrxml} del
  * classpath (src/main/resources), se compilan, se llenan con los parametros y una fuente de datos
  * vacia (los datos los consulta la propia plantilla o llegan como parametros) y se exportan al
- * formato pedido: "pdf", "docx" o "rtf".
+ * formato pedido: "pdf", "docx", "rtf", "odt" (documentos), "xlsx" u "ods" (hojas de calculo).
+ * Las hojas de calculo se generan en una sola hoja continua, sin filas vacias de la maquetacion
+ * por paginas y con celdas numericas reconocidas como numeros.
  */
 @ManagedBean
 @SessionScoped
@@ -44,7 +51,7 @@
      * @param path ruta de la plantilla en el classpath sin la extension .jrxml, por ejemplo
      *        "armas/reports/repo"
      * @param params parametros del reporte
-     * @param format formato de salida: "pdf", "docx" o "rtf"
+     * @param format formato de salida: "pdf", "docx", "rtf", "odt", "xlsx" u "ods"
      * @param filename nombre del archivo sin extension (no se usa al generar el contenido)
      * @param login sesion del usuario (no se usa)
      * @return el reporte exportado
@@ -63,7 +70,7 @@
      *
      * @param path ruta de la plantilla en el classpath sin la extension .jrxml
      * @param params parametros del reporte
-     * @param format formato de salida: "pdf", "docx" o "rtf"
+     * @param format formato de salida: "pdf", "docx", "rtf", "odt", "xlsx" u "ods"
      * @param filename nombre del archivo descargado, sin extension
      * @param login sesion del usuario (no se usa)
      * @throws Exception si falla la generacion o la escritura de la respuesta
@@ -114,10 +121,55 @@
             rtf.setExporterOutput(new SimpleWriterExporterOutput(salida));
             rtf.exportReport();
             break;
+        case "odt":
+            JROdtExporter odt = new JROdtExporter();
+            odt.setExporterInput(new SimpleExporterInput(impresion));
+            odt.setExporterOutput(new SimpleOutputStreamExporterOutput(salida));
+            odt.exportReport();
+            break;
+        case "xlsx":
+            JRXlsxExporter xlsx = new JRXlsxExporter();
+            xlsx.setExporterInput(new SimpleExporterInput(impresion));
+            xlsx.setExporterOutput(new SimpleOutputStreamExporterOutput(salida));
+            xlsx.setConfiguration(configuracionXlsx());
+            xlsx.exportReport();
+            break;
+        case "ods":
+            JROdsExporter ods = new JROdsExporter();
+            ods.setExporterInput(new SimpleExporterInput(impresion));
+            ods.setExporterOutput(new SimpleOutputStreamExporterOutput(salida));
+            ods.setConfiguration(configuracionOds());
+            ods.exportReport();
+            break;
         default:
             throw new Exception("Formato de reporte no soportado: " + format);
         }
         return salida.toByteArray();
+    }
+
+    /**
+     * Configuracion de la exportacion a xlsx: una sola hoja, sin filas vacias de la maquetacion,
+     * sin fondo blanco y con deteccion del tipo de celda.
+     */
+    private static SimpleXlsxReportConfiguration configuracionXlsx() {
+        SimpleXlsxReportConfiguration configuracion = new SimpleXlsxReportConfiguration();
+        configuracion.setOnePagePerSheet(Boolean.FALSE);
+        configuracion.setRemoveEmptySpaceBetweenRows(Boolean.TRUE);
+        configuracion.setDetectCellType(Boolean.TRUE);
+        configuracion.setWhitePageBackground(Boolean.FALSE);
+        return configuracion;
+    }
+
+    /**
+     * Configuracion de la exportacion a ods, con los mismos criterios que la de xlsx.
+     */
+    private static SimpleOdsReportConfiguration configuracionOds() {
+        SimpleOdsReportConfiguration configuracion = new SimpleOdsReportConfiguration();
+        configuracion.setOnePagePerSheet(Boolean.FALSE);
+        configuracion.setRemoveEmptySpaceBetweenRows(Boolean.TRUE);
+        configuracion.setDetectCellType(Boolean.TRUE);
+        configuracion.setWhitePageBackground(Boolean.FALSE);
+        return configuracion;
     }
 
     /** Tipo de contenido de la descarga segun el formato. */
@@ -127,6 +179,12 @@
             return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
         case "rtf":
             return "application/rtf";
+        case "odt":
+            return "application/vnd.oasis.opendocument.text";
+        case "xlsx":
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        case "ods":
+            return "application/vnd.oasis.opendocument.spreadsheet";
         default:
             return "application/pdf";
         }
